The slide that shows a view always waits as long as it runs, so a view that replaces nothing still sits through a dead pause before appearing. Callers should be able to choose that wait separately from the slide's duration, while existing calls keep today's timing.

animShow takes one number, movey, and uses it twice: as the start offset and as the duration. That fits a swap, where a hide with the same movey runs first and the show begins just as it ends. It does not fit a view that comes in alone, or one that follows a hide of a different length. The only way to shorten the wait through animShow's arguments today is to shorten the slide as well, because both come from the same argument.

I want the wait to be its own argument on a second form of animShow, with the two-argument form passing movey for both values. Dropping the offset altogether would break the paired case, and the existing callers pass a context and 500, so that signature and its timing have to stay. Calling setStartOffset on the returned Animation would also work, but then each caller has to know that an offset is already set inside and must be overwritten. Keeping one method body also means the translation and the overshoot interpolator cannot drift apart between the two forms.

With movey 500, the present code waits 500 ms, slides for 500 ms and finishes 1000 ms after it starts. The two-argument call gives exactly that afterwards too. Asking for a 500 ms slide with a wait of 0 starts moving at once and finishes at 500 ms; a wait of 200 finishes at 700 ms. During any wait the platform applies the animation's first position by default, so the view stays one height up and does not flash in place before sliding. That deserves a comment, since it is what makes a non-zero wait safe.

A test should pin getStartOffset and getDuration: 500 and 500 for the old form, 0 and 500 for a slide without a wait. The comment about pairing with animHide belongs with the two-argument form, where it remains true, and the class description should say that the show waits and what the default is.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations. One is a flashing alpha animation whose listener is a
  * FaceRegistAnimationListener holding the caller's views. Two are translations that hide a view by
- * sliding it up by its own height and show it by sliding it back down. The last two are plain 300
- * ms fades. Each call returns a new Animation, which the caller starts.
+ * sliding it up by its own height and show it by sliding it back down; the show waits before it
+ * slides, by default for as long as the slide itself lasts. The last two are plain 300 ms fades.
+ * Each call returns a new Animation, which the caller starts.
  */
 package com.fendetia.facesdk.common;
 
@@ -38,10 +39,17 @@
 	}
 	
 	public static Animation animShow(Context context, int movey) {
-		Animation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		// The show slide waits movey ms and then runs for movey ms. Paired with animHide using the
 		// same movey, it starts just as the hide ends.
-		showAnimation.setStartOffset(movey);
+		return animShow(context, movey, movey);
+	}
+
+	public static Animation animShow(Context context, int movey, int delay) {
+		Animation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		// The slide waits delay ms and then runs for movey ms. A delay of 0 slides at once, for a
+		// view that replaces nothing. During the wait the view is held at its first position, one
+		// height up, so it does not flash in place before it slides.
+		showAnimation.setStartOffset(delay);
 		showAnimation.setDuration(movey);
 		showAnimation.setInterpolator(context, android.R.anim.overshoot_interpolator);
 		return showAnimation;
